On a short window, such as a phone in landscape or a split-screen pane, the notification permission dialog does not fit. Its content is stacked at fixed sizes, and whatever comes last gets no space, so the turn-on button is squeezed or disappears. The user then sees a request they cannot accept. The button should stay fully visible on such windows, the text above it should remain reachable, and the illustration should take less room when height is scarce. On windows of normal phone height the dialog should look as it does today.

The card in this dialog is one Column that holds everything from the illustrated header down to the turn-on button. The header Box has a fixed height of 220dp. The button at the bottom has a 16dp spacer above it and a 24dp spacer below it. Nothing in the card scrolls, and none of its sizes depend on the height that is available. The layout therefore only works when the window is at least as tall as the sum of these parts.

The cause of the problem is the way a Column measures its children. It measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left over. When the height runs out, the later children are measured with a maximum of zero. In this card the last children are the spacer, the Box around PrimaryBrandButton.Button and the bottom margin. The one control that the dialog exists for is therefore the first thing to be lost.

An example shows the size of the gap. Suppose the close icon is 24dp high, the title and benefit rows with their gaps take 102dp, and the button is 48dp high. The layout then needs 24 + 15 + 220 + 102 + 16 + 48 + 24, which is 449dp. In a 360dp window the card may be at most 321dp high. The header takes 220dp of that and the text takes the remaining 101dp, so the spacer and the button are measured at zero height.

The main decision is which part gives way when height is scarce. The button has to keep its size, because the dialog is pointless without it. The header and the text can scroll, since they only explain the request. I therefore split the card into an upper part that scrolls and a footer that holds the button with its two spacers. The outer Column measures the footer before the weighted upper part, so the footer claims its height first.

For the upper part I use weight(1f, fill = false) together with verticalScroll. The weight limits that part to the space left after the close icon, the 15dp spacer and the footer. Passing fill = false matters here, because with the default the card would stretch to the full height of a tall window. With it, the upper part stays as high as its content whenever that content fits, so a tall window still gets a card that wraps its content.

Making the whole card scroll, button included, would be simpler, and I reject it. The button would still start below the fold on a short window, and nothing would tell the user to scroll for it. The opposite approach, shrinking every gap and text until the card fits, is fragile. The strings are resources, so their length differs between languages, and no fixed set of smaller sizes would hold for all of them.

Scrolling alone is still not good enough. In the 360dp example the footer needs 88dp, which leaves 233dp for the upper part. A 220dp header would fill almost all of that, and only 13dp would remain for the title and the benefits. The user would see a picture and a button with no explanation between them. So the header also needs a compact form, and that is why the content composable takes a compact flag.

The header has spare room to give up. The call icon starts 54dp from the top, and the reminder row runs from 110dp to 174dp inside the 220dp Box. The compact form moves both up by 50dp, so the icon starts at 4dp and the row runs from 60dp to 124dp. The Box becomes 128dp high, which leaves 4dp under the row. The icon and the row keep their sizes and their overlap, so the illustration stays recognisable.

With the same assumed sizes, the 360dp window now works out. The compact header and the text need 128 + 102, which is 230dp, and 233dp is available. Everything is visible without scrolling, and the button has its full 48dp. In an 800dp window the flag is false and the header stays at 220dp. The total is 449dp as before, with the same positions for the icon and the reminder row.

The flag comes from BoxWithConstraints, which compares maxHeight with 480dp. The alternative is the screen height from the configuration, but that describes the screen area in the system density. The hosting view is a UnifiedDensityComposeView, which probably applies a density of its own, so the two values might not be comparable. The constraint is the height that the layout really receives, in the same dp units as the sizes it is compared with. The 480dp limit leaves some margin above the estimated 449dp, for example for a title that wraps to a second line.

Splitting the card in two must not show. Both parts fill the same width and use the tertiary color as background. The upper part rounds only its top corners by 24dp, and the footer rounds only its bottom corners by 24dp. They are adjacent children of the outer Column with no spacer between them, so they read as one card. The clip comes before verticalScroll in the modifier chain, which keeps the rounded top edge in place while the content moves beneath it.

NotificationPermissionDialogUi keeps its name and its two parameters, and it only chooses the form before it calls a private composable with the layout. ConversationListFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and none of that is affected. The old comment calls the composable stateless. That is no longer accurate once a scroll position is remembered, so the comment has to change, and so do the header comments that quote fixed offsets.

Some edge cases remain. At 300dp, with the same assumed sizes, the upper part gets 173dp for 230dp of content, so it scrolls and the button is still complete. Long translations behave the same way at any height. The background image uses FillBounds, so it is squeezed vertically in the compact header, which I accept for a decorative picture. The weight needs a bounded maximum height. A dialog window that wraps its content probably provides one, but I still have to check that the base dialog adds no scrolling parent.

A UI test should place the composable in a box 360dp high and assert that the turn-on button is displayed at its full height and that a click on it calls onOpenClick. A second case at about 300dp should scroll to the last benefit text and then find the button still displayed. A third at 800dp should check that the header is 220dp high. For checking by eye, a second preview at 640 by 360dp shows the compact form beside the existing one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -106,15 +109,41 @@
     }
 
     /**
-     * The composable is stateless and reads only resources and MaterialTheme. The outer column
-     * adds 36dp of side padding around a close icon and a rounded 24dp card on the tertiary color,
-     * whose children are centered horizontally.
+     * Chooses between the full and the compact layout from the height that is really available,
+     * and forwards both actions. maxHeight is in the same dp units as the sizes in the content.
+     * The full layout needs roughly 450dp, so anything below 480dp gets the compact one.
      */
     @Composable
     fun NotificationPermissionDialogUi(
         onSureClick: () -> Unit,
         onOpenClick: () -> Unit
     ) {
+        BoxWithConstraints {
+            NotificationPermissionDialogContent(
+                compact = maxHeight < 480.dp,
+                onSureClick = onSureClick,
+                onOpenClick = onOpenClick
+            )
+        }
+    }
+
+    /**
+     * The only state held here is the scroll position. The outer column adds 36dp of side padding
+     * around a close icon and a rounded 24dp card on the tertiary color. The card consists of a
+     * scrolling upper part and a fixed footer with the turn-on button, so the button stays visible
+     * when the window is too short for the whole content.
+     */
+    @Composable
+    private fun NotificationPermissionDialogContent(
+        compact: Boolean,
+        onSureClick: () -> Unit,
+        onOpenClick: () -> Unit
+    ) {
+        // The compact header moves the call icon and the reminder row up by 50dp and trims the
+        // empty space below them. Their sizes and their overlap stay the same.
+        val headerHeight = if (compact) 128.dp else 220.dp
+        val callIconTop = if (compact) 4.dp else 54.dp
+        val reminderTop = if (compact) 60.dp else 110.dp
         Column(
             modifier = Modifier
                 .padding(horizontal = 36.dp)
@@ -132,17 +161,22 @@
                     .align(Alignment.End)
             )
             Spacer(modifier = Modifier.height(15.dp))
+            // Upper part of the card. The weight limits it to the height that the footer leaves
+            // over, and fill = false keeps it at its content height when everything fits. The clip
+            // comes before verticalScroll, so the rounded top edge does not scroll away.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(MaterialTheme.colorScheme.tertiary),
+                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                    .background(MaterialTheme.colorScheme.tertiary)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The Box stacks its children in order, so each later child draws over the earlier
-                // ones. The background fills the full 220dp height, the call icon sits over it,
+                // ones. The background fills the full header height, the call icon sits over it,
                 // and the white reminder row is drawn on top.
-                Box(modifier = Modifier.fillMaxWidth().height(220.dp)) {
+                Box(modifier = Modifier.fillMaxWidth().height(headerHeight)) {
                     Image(
                         painter = painterResource(id = R.drawable.notification_permission_dialog_bg),
                         contentDescription = "bg",
@@ -151,22 +185,22 @@
                     )
 
                     // Padding comes before size, so the 74dp icon is drawn 10dp from the start and
-                    // 54dp from the top of the 220dp box.
+                    // callIconTop from the top of the box.
                     Image(
                         painter = painterResource(id = R.drawable.icon_notification_call),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(start = 10.dp, top = 54.dp)
+                            .padding(start = 10.dp, top = callIconTop)
                             .size(74.dp),
                         contentScale = ContentScale.FillBounds
                     )
 
                     // The top padding comes before size and background, so the white 12dp-rounded
-                    // area covers only the 263x64dp rectangle. That rectangle starts 110dp down
-                    // and ends at 174dp, inside the 220dp box.
+                    // area covers only the 263x64dp rectangle. That rectangle ends at 174dp in the
+                    // 220dp box, and at 124dp in the compact 128dp box.
                     Row(
                         modifier = Modifier
-                            .padding(top = 110.dp)
+                            .padding(top = reminderTop)
                             .align(Alignment.TopCenter)
                             .size(width = 263.dp, height = 64.dp)
                             .background(color = colorResource(R.color.color_white_100), shape = RoundedCornerShape(12.dp)),
@@ -253,6 +287,16 @@
                         )
                     )
                 }
+            }
+            // Footer of the card. It has no weight, so it is measured before the scrolling part and
+            // keeps its full height. Same width and color as above, so both read as one card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
+                    .background(MaterialTheme.colorScheme.tertiary),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // The Box gives the brand button 24dp of side inset inside the card. Its onClick
                 // forwards to onOpenClick, which requests the permission and dismisses.
@@ -288,6 +332,19 @@
     }
 
     /**
+     * The size of a phone in landscape, which is below the 480dp limit and shows the compact
+     * header with the button fully visible.
+     */
+    @Preview(widthDp = 640, heightDp = 360)
+    @Composable
+    private fun ShortWindowPreview() {
+        NotificationPermissionDialogUi(
+            onSureClick = {},
+            onOpenClick = {}
+        )
+    }
+
+    /**
      * The body is empty, so UiMarker state changes do not affect this dialog.
      */
     override fun onStateChanged(marker: UiMarker) {
